The chat tests can only look at the newest row of the list, so nothing checks where an earlier message is displayed. If an agent's first reply slid below the customer's question, or two replies swapped places, a check on the last row alone could miss it. Please cover a short conversation in the open chat: an agent's reply, a customer's message, then another reply. Both replies should be checked at their own positions. The existing last-row checks must keep working as they do, and the file's overview should mention the new coverage.

The helper `lastRow` does two jobs at once. It picks a position, always `chat.presenter.getChats().size() - 1`, and it makes the list produce the row at that position by laying out, scrolling and laying out again. The second job is useful for any message, but the position is fixed inside the method, so a test has no ready way to ask for an earlier row.

That leaves a gap in what can be asserted. Take a chat holding three messages: `lastRow` computes 2 and returns the view at position 2. The messages at 0 and 1 can be in either order and the text of that view is still the same. An agent's opening reply that ends up under the customer's question goes unnoticed as long as the newest message is still at the bottom. In a support chat that matters, because an answer shown next to the wrong question reads as a different answer.

I split the helper along those two jobs. A new `row` takes the chat and a position and carries the layout, scroll and layout sequence, and `lastRow` becomes a call to it with the size minus one. With three messages `lastRow` still asks for position 2, and `row(chat, 0)` now gives the first message through the same steps. The signature of `lastRow` stays, so the tests that call it need no change. The one shift is that the size is read before the first layout and not after it, and laying out a list should not alter what the presenter holds.

I could compare the presenter's list instead and leave the views alone. That would be shorter, but it would only show the order of the data, not what the customer reads. The list can also recycle views, so a row bound to the wrong message is a failure worth catching. Reading `chat_message_text` from the row at a known position covers both, and it is the same view the existing last-row check reads for an agent's reply.

The conversation has to be paced, or the test would be checking a race. I post the first reply and wait until the chat holds one message. Then the customer's text goes in through the edit box and the send button, and I wait for two messages with everything after the first at `SENT`. Skipping the first is deliberate, because it is the agent's message and I do not want to rely on what status a received message carries. Only then do I post the second reply and wait for three. Without the wait for `SENT`, the second reply could overtake the customer's request, and either order would be legitimate.

The assertions pin both ends: position 0 must read "Your order is packed" and position 2 must read "Yes, until six today". With three messages in the chat, that leaves only position 1 for the customer's. If the first reply slid to position 1, `row(chat, 0)` would return some other message's row and the test would fail, whereas a last-row check would still see "Yes, until six today" and pass. I leave the middle row's text alone, since the customer's rows may be laid out differently and the replies are the subject here.

Asking for position 0 after the list has probably settled at the bottom is the case the scroll exists for. The row might not be attached after the first layout, so the lookup could return null without it. Three short messages probably fit on the 1920 pixel height anyway, but keeping the scroll in `row` means a longer conversation can use it too. The comment there speaks only of the last position, so it has to speak of the requested one.

Both replies are plain text for the same customer and business, so a small `postTextReply` builds them and hands them to `postReply`, which keeps the test readable as a conversation. The overview at the top lists what the tests cover, so it gains the order of an agent's replies as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the chat SDK against a local chat server started before each test.
  * Its ChatState exposes the base URL, the stored messages and the feedback. Covered are business
- * sync, sending and receiving messages, notifications and pushes, tasks, forms with search fields
- * and detail pages, and agent and message feedback. Agent replies are POSTed to agent/messages and
+ * sync, sending and receiving messages, the order of an agent's replies, notifications and pushes,
+ * tasks, forms with search fields and detail pages, and agent and message feedback. Agent replies
+ * are POSTed to agent/messages and
  * reach the SDK over the broker, or are handed to ChatService directly where a test opens the chat
  * without signing in. Background work is awaited by polling with the main looper idled. openChat
  * opens the chat after a business sync; chatControllerFromTheAccountTab opens it from the
@@ -142,16 +143,20 @@
 
     /** The row of the chat's last message, laid out. */
     private static View lastRow(ChatActivity chat) {
+        return row(chat, chat.presenter.getChats().size() - 1);
+    }
+
+    /** The row of the chat's message at the given position, 0 being the top one, laid out. */
+    private static View row(ChatActivity chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // A first layout creates only the rows that fit. The list then scrolls to the last
-        // position and lays out again so that findViewHolderForAdapterPosition finds the last row
+        // A first layout creates only the rows that fit. The list then scrolls to the asked
+        // position and lays out again so that findViewHolderForAdapterPosition finds its row
         // instead of returning null.
-        int last = chat.presenter.getChats().size() - 1;
-        list.scrollToPosition(last);
+        list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(last).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private ChatActivity chatFromTheAccountTab() throws Exception {
@@ -295,6 +300,37 @@
         assertEquals("Yes, it ships today", ((TextView) lastRow(chat).findViewById(R.id.chat_message_text)).getText().toString());
     }
 
+    /** Posts an agent's plain text reply to the customer, for business 7. */
+    private void postTextReply(String userId, String body) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("user_id", userId);
+        reply.addProperty("business_id", 7);
+        reply.addProperty("agent_name", "Care");
+        reply.addProperty("body", body);
+        postReply(server.base, reply);
+    }
+
+    /** An agent's replies show where they were sent: one above the customer's message, one below. */
+    @Test
+    public void anAgentsRepliesStayAroundTheCustomersMessage() throws Exception {
+        ChatActivity chat = chatFromTheAccountTab();
+        String userId = PrefUtils.getUserId(app);
+        postTextReply(userId, "Your order is packed");
+        await(() -> chat.presenter.getChats().size() == 1);
+
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Can I still change it?");
+        chat.findViewById(R.id.sendMessage).performClick();
+        // The next reply waits until the customer's message is sent, so the server takes them in
+        // this order. The first chat is the agent's, so its status is not asked for.
+        await(() -> chat.presenter.getChats().size() == 2 && chat.presenter.getChats().stream().skip(1)
+                .allMatch(c -> c.getChatModel().getMessageStatus() == ChatModel.MessageStatus.SENT));
+        postTextReply(userId, "Yes, until six today");
+        await(() -> chat.presenter.getChats().size() == 3);
+
+        assertEquals("Your order is packed", ((TextView) row(chat, 0).findViewById(R.id.chat_message_text)).getText().toString());
+        assertEquals("Yes, until six today", ((TextView) row(chat, 2).findViewById(R.id.chat_message_text)).getText().toString());
+    }
+
     /** The tasks button lists the business's active tasks from the server; a picked one is sent. */
     @Test
     public void theTasksButtonListsTheBusinesssTasks() throws Exception {
